A track database file at version 3 can't be opened with a helper asked for version 2: the platform refuses and throws. Let that one step back succeed with tracks and share uuids kept, and let the same file move forward to version 3 again afterwards.

The helper takes a version from its caller, but it only handles moving forward. When a file's version is higher than the requested one, the platform calls onDowngrade, and its default implementation throws an SQLiteException. The caller then gets no database at all, even for a step back that would be harmless. The application itself opens "my_track" without passing a version, so this matters for code that asks for version 2 explicitly.

Versions 2 and 3 differ only by the share_uuid table, so code written for version 2 can work with the file as it is. I could drop share_uuid on the way down to give an exact version 2 layout, but that would destroy every stored uuid just for opening the file. Leaving the table there costs nothing, so going from 3 to 2 simply returns and the platform records the lower version.

That choice has a consequence on the way back up. createShareUuidSql is a plain create table, which fails if share_uuid already exists, so a file taken from 3 to 2 would break on its next move to 3. With "if not exists" the statement leaves an existing table and its rows alone, and still creates the table where it is missing. The columns stay as they are. The wording of the statement changes wherever it is printed.

With old 3 and new 2, opening throws today and will succeed. With old 3 and new 1, or old 4 and new 3, it throws today and still will, because those pairs go to the default implementation; I have no safe conversion for them. A test should store a track and a uuid at version 3, reopen at 2, reopen at 3, and find both rows intact, and should also pin that 3 to 1 is refused. Tracks deleted while the file is at version 2 may leave uuid rows behind; whether that bothers the sharing code still has to be checked.

@@ -38,7 +38,11 @@
      */
     private  String copyTableSql="insert into track(vehicle,start_time,end_time,time_elapased,avg_speed,max_speed,distance,start_lantitude,start_longitude,end_lantitude,end_longitude,description) select vehicle,start_time,end_time,time_elapased,avg_speed,max_speed,distance,start_lantitude,start_longitude,end_lantitude,end_longitude,start_time from _temp_table";  
     private String dropTempTableSql="drop table _temp_table";
-    private String createShareUuidSql="create table share_uuid("
+    /**
+     * A file that went from version 3 back to 2 still has this table, so creating it again must
+     * keep the existing rows.
+     */
+    private String createShareUuidSql="create table if not exists share_uuid("
     		+"_id INTEGER not null primary key autoincrement,"
     		+"track_id INTEGER,"
     		+"uuid varchar(64)"
@@ -97,6 +101,23 @@
     	}
     }
 
+    /**
+     * Only 3 to 2 is supported. Both versions use the same track table, so nothing is rewritten,
+     * and share_uuid stays in the file to keep its rows for a later upgrade. The default
+     * implementation refuses every other combination by throwing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldSubversion, int newSubversion) {
+    	System.out.println("downgrade a Database:");
+    	System.out.println("oldVersion:"+oldSubversion);
+    	System.out.println("newVersion:"+newSubversion);
+
+    	if(oldSubversion==3 && newSubversion==2){
+    		return;
+    	}
+    	super.onDowngrade(sqLiteDatabase, oldSubversion, newSubversion);
+    }
+
     public TrackDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
